Each fragment injection reads the app settings twice: once for the fragment's appSettings field and again inside createSwitchManager. If appSettings() does not return a shared instance, a fragment's SwitchManager wraps a different settings object from the one the fragment holds. Any change made through one is then invisible to the other. Every fragment injected by this component should get a SwitchManager built over exactly the settings object stored in its own appSettings field. The inject methods should still set the same fields in the same order.

Every inject method here follows the same pattern. It assigns loginCoordinator from a provider, then appSettings from a direct appComponent.appSettings() call, then switchManager from createSwitchManager(). After that come appInfo, analyticsSender, obsalioSender and adjustSender, plus whatever extras a given fragment needs. createSwitchManager() is a one-line helper that returns new SwitchManager(appComponent.appSettings()). That is a second, independent call to appSettings().

The comment inside the CampaignFragment method already names the consequence. The SwitchManager wraps the same object as the appSettings field only if appSettings() returns a shared instance. appSettings() is a plain method, not a Provider field like the others, and nothing in this class caches its result. So whether the two calls agree depends entirely on how that binding is scoped in the app component. If it ever hands out a new object per call, each fragment ends up holding two settings objects.

Take a concrete case. Suppose the first appSettings() call during a CampaignFragment injection returns settings object A and the second returns B. Today campaignFragment.appSettings is A, while campaignFragment.switchManager is a SwitchManager over B. A toggle the fragment flips through its SwitchManager lands in B, and a read through the appSettings field still sees A. After the change, the SwitchManager is built over campaignFragment.appSettings, so both fields refer to A. appSettings() is called once per injection instead of twice.

If appSettings() does return one shared instance, the change is not visible at all. Both fields already point at the same object today and still do afterwards. The change only removes the dependency on that scoping, which this class has no way to enforce.

The cleanest fix would be to read appSettings() once into a local variable and pass it to an overload of createSwitchManager. That would need the settings type spelled out in this class, either as a local variable type or a parameter type, and nothing in these lines names it. Instead, I build the SwitchManager directly over the field that was assigned one line earlier: new SwitchManager(fragment.appSettings). The field holds exactly the object the fragment will use, so the SwitchManager sees that same object by construction, and no new import or type reference is needed.

That rests on one assumption. The fragment field's declared type must be acceptable to the SwitchManager constructor. The field is assigned straight from appSettings(), and createSwitchManager passes that same call's result to the constructor. So the field is probably declared with exactly that type, or at least one the constructor accepts. This still has to be checked when compiling, and it has to hold for every fragment class listed here.

I also considered making createSwitchManager() read the settings from somewhere shared, or memoizing appSettings() in this component. Memoizing would change the lifetime of the settings object for every fragment the component serves, which is a scoping decision that belongs to the app component, not here. Changing createSwitchManager() to take the fragment would need a common fragment type, and I cannot name one from these lines. Building over the field is the smallest correct step, and it keeps the decision local to each injection.

createSwitchManager() itself stays. It is public, so something outside this class may call it, and removing it could break such a caller. Its documentation does need updating, though. It currently describes how fragments get their SwitchManager, and that stops being true. The new text says that the inject methods build their SwitchManager over the fragment's own appSettings field instead, and why: this helper reads appSettings() separately and may wrap a different object. The remark that each call builds a new SwitchManager is still accurate and stays.

The comment in the CampaignFragment method, which warns that createSwitchManager calls appSettings() again, becomes false and has to be rewritten. The new comment explains that switchManager now wraps the object just stored in the appSettings field, whatever appSettings() returns. The comment just above it still holds: appSettings comes from a direct call, switchManager is built fresh for each fragment, and the other five fields depend on provider scoping.

The method comment stating that each inject method repeats the same seven assignments in the same order also still holds. The count and the order are unchanged. Only the right-hand side of the switchManager assignment differs, and it differs identically in every method. That matters because that comment is the only guide a reader has for keeping the methods in step.

Ordering is the one edge case that matters here. The new switchManager expression reads the appSettings field, so the appSettings assignment must come first. It already does in every one of these methods, right on the line above, so nothing needs reordering. If someone later rearranges a method, passing a field that has not been set yet would hand a null into SwitchManager. Keeping the pattern uniform across all methods makes such a slip easier to spot.

The change has to reach every inject method, not just the ones with extras. A single method left on createSwitchManager() would reintroduce the split for that one fragment type. So each method from CampaignFragment through PrivacyAgreementFragment, including the ones for PrivilegeDetailFragment, SplashFragment, CrackFragment, LoginFragment, ProfileEditFragment, WorldCupWakeupFragment and HomeFragment, gets the same replacement. Their extra fields, such as the view-model factories, storeLauncher, loginToken, defaultDispatcher and popupMapper, are untouched.

Nothing else about construction moves. The view-model factory providers, the SingleCheck wrapping, SwitchingProvider and the view component builder are all unrelated to settings. getHiltInternalFactoryFactory still delegates to the activity component. The FragmentCBuilder construction path stays as it is, because the constructor signature does not change.

A test should pin down identity, not just equality. Inject a fragment through a component whose appSettings() returns a new object on each call. Then assert that the SwitchManager's settings object is the very same instance as fragment.appSettings, and that appSettings() was invoked exactly once during that injection. Running the same check for at least one fragment type with extras, for example ProfileEditFragment or CrackFragment, confirms that the extras did not disturb the ordering. A second injection of the same fragment should still replace its SwitchManager with a new object, because each inject call builds one afresh.

@@ -119,9 +119,10 @@
         // appComponent providers hand out, so sharing across fragments depends on their scoping.
         campaignFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         campaignFragment.appSettings = appComponent.appSettings();
-        // createSwitchManager calls appSettings() again. The SwitchManager wraps the same object
-        // as the appSettings field only if appSettings() returns a shared instance.
-        campaignFragment.switchManager = createSwitchManager();
+        // switchManager is built over the object just stored in the appSettings field, so the
+        // fragment and its SwitchManager share one settings instance whatever appSettings()
+        // returns on a later call.
+        campaignFragment.switchManager = new SwitchManager(campaignFragment.appSettings);
         // The appInfo field is filled from deviceInfoProvider; the names differ, so trace this
         // value by the provider name.
         campaignFragment.appInfo = appComponent.deviceInfoProvider.get();
@@ -137,7 +138,7 @@
     public void inject(GameListFragment gameListFragment) {
         gameListFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         gameListFragment.appSettings = appComponent.appSettings();
-        gameListFragment.switchManager = createSwitchManager();
+        gameListFragment.switchManager = new SwitchManager(gameListFragment.appSettings);
         gameListFragment.appInfo = appComponent.deviceInfoProvider.get();
         gameListFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         gameListFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -153,7 +154,7 @@
     public void injectPrivilegeDetailFragment(PrivilegeDetailFragment privilegeDetailFragment) {
         privilegeDetailFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         privilegeDetailFragment.appSettings = appComponent.appSettings();
-        privilegeDetailFragment.switchManager = createSwitchManager();
+        privilegeDetailFragment.switchManager = new SwitchManager(privilegeDetailFragment.appSettings);
         privilegeDetailFragment.appInfo = appComponent.deviceInfoProvider.get();
         privilegeDetailFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         privilegeDetailFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -169,7 +170,7 @@
     public void injectSplashFragment(SplashFragment splashFragment) {
         splashFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         splashFragment.appSettings = appComponent.appSettings();
-        splashFragment.switchManager = createSwitchManager();
+        splashFragment.switchManager = new SwitchManager(splashFragment.appSettings);
         splashFragment.appInfo = appComponent.deviceInfoProvider.get();
         splashFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         splashFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -182,7 +183,7 @@
     public void inject(CrackRegularFragment crackRegularFragment) {
         crackRegularFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackRegularFragment.appSettings = appComponent.appSettings();
-        crackRegularFragment.switchManager = createSwitchManager();
+        crackRegularFragment.switchManager = new SwitchManager(crackRegularFragment.appSettings);
         crackRegularFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackRegularFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackRegularFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -193,7 +194,7 @@
     public void injectWebViewFragment(WebViewFragment webViewFragment) {
         webViewFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         webViewFragment.appSettings = appComponent.appSettings();
-        webViewFragment.switchManager = createSwitchManager();
+        webViewFragment.switchManager = new SwitchManager(webViewFragment.appSettings);
         webViewFragment.appInfo = appComponent.deviceInfoProvider.get();
         webViewFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         webViewFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -204,7 +205,7 @@
     public void injectQrCodeFragment(QrCodeFragment qrCodeFragment) {
         qrCodeFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         qrCodeFragment.appSettings = appComponent.appSettings();
-        qrCodeFragment.switchManager = createSwitchManager();
+        qrCodeFragment.switchManager = new SwitchManager(qrCodeFragment.appSettings);
         qrCodeFragment.appInfo = appComponent.deviceInfoProvider.get();
         qrCodeFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         qrCodeFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -215,7 +216,7 @@
     public void injectPrivilegeListFragment(PrivilegeListFragment privilegeListFragment) {
         privilegeListFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         privilegeListFragment.appSettings = appComponent.appSettings();
-        privilegeListFragment.switchManager = createSwitchManager();
+        privilegeListFragment.switchManager = new SwitchManager(privilegeListFragment.appSettings);
         privilegeListFragment.appInfo = appComponent.deviceInfoProvider.get();
         privilegeListFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         privilegeListFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -226,7 +227,7 @@
     public void inject(CrackAssignDayHomeFragment crackAssignDayHomeFragment) {
         crackAssignDayHomeFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackAssignDayHomeFragment.appSettings = appComponent.appSettings();
-        crackAssignDayHomeFragment.switchManager = createSwitchManager();
+        crackAssignDayHomeFragment.switchManager = new SwitchManager(crackAssignDayHomeFragment.appSettings);
         crackAssignDayHomeFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackAssignDayHomeFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackAssignDayHomeFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -237,7 +238,7 @@
     public void injectAppSettingListFragment(AppSettingListFragment appSettingListFragment) {
         appSettingListFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         appSettingListFragment.appSettings = appComponent.appSettings();
-        appSettingListFragment.switchManager = createSwitchManager();
+        appSettingListFragment.switchManager = new SwitchManager(appSettingListFragment.appSettings);
         appSettingListFragment.appInfo = appComponent.deviceInfoProvider.get();
         appSettingListFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         appSettingListFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -248,7 +249,7 @@
     public void injectBalanceFragment(BalanceFragment balanceFragment) {
         balanceFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         balanceFragment.appSettings = appComponent.appSettings();
-        balanceFragment.switchManager = createSwitchManager();
+        balanceFragment.switchManager = new SwitchManager(balanceFragment.appSettings);
         balanceFragment.appInfo = appComponent.deviceInfoProvider.get();
         balanceFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         balanceFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -263,7 +264,7 @@
     public void injectWorldCupWakeupFragment(WorldCupWakeupFragment worldCupWakeupFragment) {
         worldCupWakeupFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         worldCupWakeupFragment.appSettings = appComponent.appSettings();
-        worldCupWakeupFragment.switchManager = createSwitchManager();
+        worldCupWakeupFragment.switchManager = new SwitchManager(worldCupWakeupFragment.appSettings);
         worldCupWakeupFragment.appInfo = appComponent.deviceInfoProvider.get();
         worldCupWakeupFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         worldCupWakeupFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -275,7 +276,7 @@
     public void injectWalkthroughFragment(WalkthroughFragment walkthroughFragment) {
         walkthroughFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         walkthroughFragment.appSettings = appComponent.appSettings();
-        walkthroughFragment.switchManager = createSwitchManager();
+        walkthroughFragment.switchManager = new SwitchManager(walkthroughFragment.appSettings);
         walkthroughFragment.appInfo = appComponent.deviceInfoProvider.get();
         walkthroughFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         walkthroughFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -290,7 +291,7 @@
     public void inject(CrackFragment crackFragment) {
         crackFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackFragment.appSettings = appComponent.appSettings();
-        crackFragment.switchManager = createSwitchManager();
+        crackFragment.switchManager = new SwitchManager(crackFragment.appSettings);
         crackFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -307,7 +308,7 @@
     public void injectNotificationFragment(NotificationFragment notificationFragment) {
         notificationFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         notificationFragment.appSettings = appComponent.appSettings();
-        notificationFragment.switchManager = createSwitchManager();
+        notificationFragment.switchManager = new SwitchManager(notificationFragment.appSettings);
         notificationFragment.appInfo = appComponent.deviceInfoProvider.get();
         notificationFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         notificationFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -318,7 +319,7 @@
     public void injectReferralGiftFragment(ReferralGiftFragment referralGiftFragment) {
         referralGiftFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         referralGiftFragment.appSettings = appComponent.appSettings();
-        referralGiftFragment.switchManager = createSwitchManager();
+        referralGiftFragment.switchManager = new SwitchManager(referralGiftFragment.appSettings);
         referralGiftFragment.appInfo = appComponent.deviceInfoProvider.get();
         referralGiftFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         referralGiftFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -329,7 +330,7 @@
     public void inject(LoginFragment loginFragment) {
         loginFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         loginFragment.appSettings = appComponent.appSettings();
-        loginFragment.switchManager = createSwitchManager();
+        loginFragment.switchManager = new SwitchManager(loginFragment.appSettings);
         loginFragment.appInfo = appComponent.deviceInfoProvider.get();
         loginFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         loginFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -342,7 +343,7 @@
     public void injectProFragment(ProFragment proFragment) {
         proFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         proFragment.appSettings = appComponent.appSettings();
-        proFragment.switchManager = createSwitchManager();
+        proFragment.switchManager = new SwitchManager(proFragment.appSettings);
         proFragment.appInfo = appComponent.deviceInfoProvider.get();
         proFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         proFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -353,7 +354,7 @@
     public void inject(CrackAgreementFragment crackAgreementFragment) {
         crackAgreementFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackAgreementFragment.appSettings = appComponent.appSettings();
-        crackAgreementFragment.switchManager = createSwitchManager();
+        crackAgreementFragment.switchManager = new SwitchManager(crackAgreementFragment.appSettings);
         crackAgreementFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackAgreementFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackAgreementFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -364,7 +365,7 @@
     public void injectReferralFragment(ReferralFragment referralFragment) {
         referralFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         referralFragment.appSettings = appComponent.appSettings();
-        referralFragment.switchManager = createSwitchManager();
+        referralFragment.switchManager = new SwitchManager(referralFragment.appSettings);
         referralFragment.appInfo = appComponent.deviceInfoProvider.get();
         referralFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         referralFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -378,7 +379,7 @@
     public void injectProfileEditFragment(ProfileEditFragment profileEditFragment) {
         profileEditFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         profileEditFragment.appSettings = appComponent.appSettings();
-        profileEditFragment.switchManager = createSwitchManager();
+        profileEditFragment.switchManager = new SwitchManager(profileEditFragment.appSettings);
         profileEditFragment.appInfo = appComponent.deviceInfoProvider.get();
         profileEditFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         profileEditFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -397,7 +398,7 @@
     public void injectTutorialFragment(TutorialFragment tutorialFragment) {
         tutorialFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         tutorialFragment.appSettings = appComponent.appSettings();
-        tutorialFragment.switchManager = createSwitchManager();
+        tutorialFragment.switchManager = new SwitchManager(tutorialFragment.appSettings);
         tutorialFragment.appInfo = appComponent.deviceInfoProvider.get();
         tutorialFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         tutorialFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -408,7 +409,7 @@
     public void inject(FavouritesFragment favouritesFragment) {
         favouritesFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         favouritesFragment.appSettings = appComponent.appSettings();
-        favouritesFragment.switchManager = createSwitchManager();
+        favouritesFragment.switchManager = new SwitchManager(favouritesFragment.appSettings);
         favouritesFragment.appInfo = appComponent.deviceInfoProvider.get();
         favouritesFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         favouritesFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -419,7 +420,7 @@
     public void injectAgreementFragment(AgreementFragment agreementFragment) {
         agreementFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         agreementFragment.appSettings = appComponent.appSettings();
-        agreementFragment.switchManager = createSwitchManager();
+        agreementFragment.switchManager = new SwitchManager(agreementFragment.appSettings);
         agreementFragment.appInfo = appComponent.deviceInfoProvider.get();
         agreementFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         agreementFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -430,7 +431,7 @@
     public void inject(CrackAssignDayReadyFragment crackAssignDayReadyFragment) {
         crackAssignDayReadyFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackAssignDayReadyFragment.appSettings = appComponent.appSettings();
-        crackAssignDayReadyFragment.switchManager = createSwitchManager();
+        crackAssignDayReadyFragment.switchManager = new SwitchManager(crackAssignDayReadyFragment.appSettings);
         crackAssignDayReadyFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackAssignDayReadyFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackAssignDayReadyFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -441,7 +442,7 @@
     public void inject(CrackAssignedDaysFragment crackAssignedDaysFragment) {
         crackAssignedDaysFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         crackAssignedDaysFragment.appSettings = appComponent.appSettings();
-        crackAssignedDaysFragment.switchManager = createSwitchManager();
+        crackAssignedDaysFragment.switchManager = new SwitchManager(crackAssignedDaysFragment.appSettings);
         crackAssignedDaysFragment.appInfo = appComponent.deviceInfoProvider.get();
         crackAssignedDaysFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         crackAssignedDaysFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -456,7 +457,7 @@
     public void inject(HomeFragment homeFragment) {
         homeFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         homeFragment.appSettings = appComponent.appSettings();
-        homeFragment.switchManager = createSwitchManager();
+        homeFragment.switchManager = new SwitchManager(homeFragment.appSettings);
         homeFragment.appInfo = appComponent.deviceInfoProvider.get();
         homeFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         homeFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -468,7 +469,7 @@
     public void injectProfileFragment(ProfileFragment profileFragment) {
         profileFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         profileFragment.appSettings = appComponent.appSettings();
-        profileFragment.switchManager = createSwitchManager();
+        profileFragment.switchManager = new SwitchManager(profileFragment.appSettings);
         profileFragment.appInfo = appComponent.deviceInfoProvider.get();
         profileFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         profileFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -479,7 +480,7 @@
     public void injectAppSettingDetailFragment(AppSettingDetailFragment appSettingDetailFragment) {
         appSettingDetailFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         appSettingDetailFragment.appSettings = appComponent.appSettings();
-        appSettingDetailFragment.switchManager = createSwitchManager();
+        appSettingDetailFragment.switchManager = new SwitchManager(appSettingDetailFragment.appSettings);
         appSettingDetailFragment.appInfo = appComponent.deviceInfoProvider.get();
         appSettingDetailFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         appSettingDetailFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -490,7 +491,7 @@
     public void injectInvoiceFragment(InvoiceFragment invoiceFragment) {
         invoiceFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         invoiceFragment.appSettings = appComponent.appSettings();
-        invoiceFragment.switchManager = createSwitchManager();
+        invoiceFragment.switchManager = new SwitchManager(invoiceFragment.appSettings);
         invoiceFragment.appInfo = appComponent.deviceInfoProvider.get();
         invoiceFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         invoiceFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -501,7 +502,7 @@
     public void injectSearchFragment(SearchFragment searchFragment) {
         searchFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         searchFragment.appSettings = appComponent.appSettings();
-        searchFragment.switchManager = createSwitchManager();
+        searchFragment.switchManager = new SwitchManager(searchFragment.appSettings);
         searchFragment.appInfo = appComponent.deviceInfoProvider.get();
         searchFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         searchFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -512,7 +513,7 @@
     public void injectPrivacyAgreementFragment(PrivacyAgreementFragment privacyAgreementFragment) {
         privacyAgreementFragment.loginCoordinator = appComponent.loginCoordinatorProvider.get();
         privacyAgreementFragment.appSettings = appComponent.appSettings();
-        privacyAgreementFragment.switchManager = createSwitchManager();
+        privacyAgreementFragment.switchManager = new SwitchManager(privacyAgreementFragment.appSettings);
         privacyAgreementFragment.appInfo = appComponent.deviceInfoProvider.get();
         privacyAgreementFragment.analyticsSender = appComponent.analyticsSenderProvider.get();
         privacyAgreementFragment.obsalioSender = appComponent.obsalioSenderProvider.get();
@@ -544,9 +545,11 @@
     }
 
     /**
-     * Builds a new SwitchManager from appSettings() on every call, so no two fragments share one,
-     * and injecting the same fragment twice would replace its SwitchManager with a different
-     * object.
+     * Builds a new SwitchManager from its own appSettings() call on every call. The inject methods
+     * do not use it: they build each SwitchManager over the fragment's appSettings field instead,
+     * because this separate call may return a different settings object from the one the fragment
+     * holds. Each injection still builds a new SwitchManager, so injecting the same fragment twice
+     * replaces its SwitchManager with a different object.
      */
     public final SwitchManager createSwitchManager(){
         return new SwitchManager(appComponent.appSettings());
